On the screen that pages through a subject's wrong questions, swiping is the only way to move between questions. Each question fills a web view, and a wide one with a table or picture can take the sideways drag for its own scrolling, so the reader may struggle to turn the page. Please add a row below the question with two buttons, 上一题 and 下一题, that go one question back or forward. Each should be disabled when there is no question in its direction, including right after opening. Swiping, the title line and the starting question must stay as they are.

The screen is a vertical LinearLayout with the title text on top and a ViewPager that takes the remaining height through a weight of 1. Nothing sits below the pager, and the only reaction to a page change is the listener calling showTitle. The one programmatic page turn near the start is pager.setCurrentItem(index), which opens the tapped question. After that the reader depends entirely on the swipe gesture.

That gesture is weak here because of what the pages hold. Every question's HTML title is rendered in its own WebView, and a WebView scrolls sideways when its content is wider than the screen. ViewPager asks the child under the finger whether it can still scroll before taking a horizontal drag, so on a wide question the drag moves the content first and turns the page only once the content is at its edge. A visible control that does not compete with the page for the same gesture solves this directly.

I considered making the title line tappable or intercepting touches in a ViewPager subclass. A tappable title gives no hint that it is tappable and offers only one obvious direction. Intercepting touches would take sideways scrolling away from wide questions, which is worse than the problem. Two plain buttons in a row under the pager keep every existing gesture and fit the way the layout is already built in code. The pager gives up the height of that row, which the weight handles on its own.

The buttons have to step from the page on display, not from the index in the intent, since the reader can mix swipes and taps. So the click handler reads pager.getCurrentItem() at the moment of the tap and adds -1 or 1. Both buttons differ only in text and step, so one small helper can build either. Going through setCurrentItem also means a tap reaches the same onPageSelected callback as a swipe, so the title follows with no extra call from the button.

Enabling needs care about which count to trust. The title's total comes from the subject_count extra when it is given, and only otherwise from the list. That number may well describe the whole subject and not the questions handed over, so it cannot decide whether a next page exists. I bound the next button by the size of mItems, treating a null list as zero. The adapter probably counts the same list, which is worth confirming when testing.

Take a list of three questions opened at index 0. Today the first question appears and only a swipe leads on. With the new row, 0 > 0 is false, so 上一题 is disabled, and 0 < 2 is true, so 下一题 is enabled. A tap on it asks for item 1, the listener fires with 1, and both buttons are enabled. Another tap leads to position 2, where 2 < 2 is false and 下一题 is disabled. If subject_count were 5 for the same three questions, bounding by it would leave the button enabled at position 2 although a tap could go nowhere; bounding by the list avoids that.

The start needs its own call. The existing comment already explains that the listener stays silent for the page already shown, such as index 0, which is why showTitle(index) is called directly. The buttons need the same treatment, but I pass them pager.getCurrentItem() and not index. ViewPager clamps an index past the end: with three questions and an index of 7 it settles on 2, so 上一题 is enabled and 下一题 is not, which matches the page on screen. With no questions it stays on 0 and both are disabled. The title keeps receiving the raw index, because changing what it shows is not part of this.

The comment about the listener then has to speak of the buttons as well as the title, and the description at the top of the source should mention the row, since it describes the screen's parts. The button texts are written in the code in Chinese, to suit the readers of these questions. The single-subject list adapter starts this screen through an intent, and nothing it must supply changes: no new extra is read and none gets a different meaning.

A test should open the screen with three questions and check the enabled state of both buttons at index 0, 1 and 2, then tap forward and back and check that the current page and the title move together. It should mix a swipe with a tap to show that the step counts from the visible page. Further cases worth pinning down are a single question and a missing list, where both buttons stay disabled, and a subject_count larger than the list, where 下一题 is still disabled on the last page.

@@ -1,7 +1,8 @@
 /*
  * Shows a subject's wrong questions one per page, each question's HTML title rendered in its own
  * WebView, starting at the index passed in the intent. The title line above the pager shows the
- * position out of a total and is refreshed on every page change and once at start.
+ * position out of a total and is refreshed on every page change and once at start. The row below
+ * the pager has a button for the previous and one for the next question.
  */
 package net.cylalix.app.eyu.ui.work;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 public class ErrorNoteAnalyzeQuestionActivity extends BaseActivity {
     private List<SingleSubjectItem> mItems;
     private TextView mTitleTv;
+    private Button mPreviousBtn;
+    private Button mNextBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
         pager.setId(View.generateViewId());
         root.addView(mTitleTv);
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(createPageBar(pager));
         setContentView(root);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -69,13 +74,51 @@
             @Override
             public void onPageSelected(int position) {
                 showTitle(position);
+                updatePageButtons(position);
             }
         });
         int index = getIntent().getIntExtra("index", 0);
         pager.setCurrentItem(index);
-        // The listener does not report the page already shown, such as index 0, so the title is
-        // set here directly.
+        // The listener does not report the page already shown, such as index 0, so the title and
+        // the buttons are set here directly. The pager keeps its page within the list, so the
+        // buttons follow the pager and not the index.
         showTitle(index);
+        updatePageButtons(pager.getCurrentItem());
+    }
+
+    /**
+     * Builds the row with the two buttons that turn one question back or forward. A wide question
+     * takes sideways drags for its own scrolling, so swiping alone is not enough.
+     */
+    private LinearLayout createPageBar(ViewPager pager) {
+        mPreviousBtn = createPageButton(pager, "上一题", -1);
+        mNextBtn = createPageButton(pager, "下一题", 1);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        // Equal weights give each button half of the width.
+        bar.addView(mPreviousBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(mNextBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return bar;
+    }
+
+    private Button createPageButton(final ViewPager pager, String text, final int step) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps from the page shown now, which a swipe may have changed.
+                pager.setCurrentItem(pager.getCurrentItem() + step);
+            }
+        });
+        return button;
+    }
+
+    private void updatePageButtons(int position) {
+        // The list decides whether there is a next page; "subject_count" may be a different number.
+        int pageCount = mItems == null ? 0 : mItems.size();
+        mPreviousBtn.setEnabled(position > 0);
+        mNextBtn.setEnabled(position < pageCount - 1);
     }
 
     private void showTitle(int position) {
